When the eSIM details screen fails to load its eSIM, for example because the device is offline, it reports the error and then stays as it is. Nothing loads the eSIM again until the screen is next started, so a user who regains a connection while looking at it has to leave and come back. The screen should load the eSIM again by itself once a network with internet access becomes available, provided the last load failed and the screen is still started. A load that has not failed must not be repeated, and errors should still be reported as today.

The only place that asks for the eSIM is onStart, which calls viewModel.getData(args.eSim.id) right after recording the screen view. When that load goes wrong, the view model emits an ESimDetailsResult.GenericError, and the branch in collectEvents passes its throwable to handleError. That is all the branch does. So one failed request leaves the screen without fresh details until the fragment is stopped and started again, even if the connection comes back a moment later with the user still looking at it.

This matters more here than on most screens. Somebody opening the details of an eSIM is quite likely travelling, switching networks or waiting for a signal, so an offline moment followed by a working connection is an ordinary case. The fragment already knows both things needed to recover: that the load failed, and which id to load. What it lacks is a signal that trying again is worthwhile.

The platform provides that signal through ConnectivityManager. I register a network callback in onStart and unregister it in onStop, so it lives exactly as long as the screen is started. A retry on a timer would be the other obvious route, but it would keep hitting the network while the device is still offline, and every failed attempt would go through handleError and presumably show the user another error. Waiting for a network means at most one retry per network that appears after a failure.

A bare callback is not enough, because onAvailable also fires shortly after registration for networks that are already up. Without a condition, every start on a connected device would load twice. So I keep a boolean, retryWhenOnline, that becomes true only in the GenericError branch and goes back to false at the start of every load. I put the clearing and the getData call together in loadDetails, so the load from onStart and the retry cannot drift apart on that point.

Take a screen opened offline. Today onStart calls getData once, GenericError arrives, handleError runs, and when a network appears nothing happens: one call in total. With the change, the first call is the same, the error sets retryWhenOnline to true before handleError runs, and the next onAvailable leads to loadDetails, which sets the flag to false and calls getData a second time with the same id. If that also fails, the flag is true again and the screen waits for another network.

Now take a screen opened online where the load succeeds. Today that is one getData call. With the change, onAvailable fires for the existing network, the check finds retryWhenOnline false, and nothing more happens, so it is still one call. The same holds when Wi-Fi and mobile data appear together after a failure: the first callback clears the flag and loads, and the second finds it false unless the new load has already failed too.

Threading needs care. The callback is not delivered on the main thread, while the flag is written from the event handler and from onStart. Rather than make the flag volatile and call the view model from a background thread, I post the check to a handler on the main looper. I expect the event collection to run on the main thread, as fragment lifecycle collectors normally do, which keeps all reads and writes of the flag in one place. A check that was already posted when the screen stops could still run after unregistering, so it also requires the lifecycle to be at least STARTED.

I ask for networks with NET_CAPABILITY_INTERNET through a NetworkRequest instead of following the default network. The request form works on older API levels, so it puts no new demand on the minimum SDK. Its cost is that it reacts to any internet-capable network, not only the one that ends up as the default, but the worst result is a retry that fails and goes through the existing error handling.

Some limits remain, and I accept them. If the connection returns while a request is still waiting to time out, onAvailable has already passed when the error arrives, and the retry waits for the next network or the next start. I also do not look at the kind of throwable: the view model may wrap connection errors, and a filter on the type could quietly disable the feature. A failure with another cause may therefore get an extra load when a network shows up, which is harmless for a read.

One thing has to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException in onStart. An app that talks to a server probably has it in its merged manifest, but that should be confirmed before this ships. It is also worth looking at whether an error message still on screen reads oddly once the retry succeeds, since handleError is left as it is.

A test should pin down three cases: a failed load followed by an available network calls getData again with the same id; a load that has not failed is not repeated when a network appears; and nothing loads once the screen is stopped. ESimTest already waits for this fragment to be shown and later to give way to the install screen, and neither wait depends on how often the eSIM is loaded.

@@ -4,14 +4,24 @@
  * navigation arguments, and each onStart records a screen view and asks the view model to load
  * that id. The add data and install instructions clicks navigate onward with fields from the card.
  * The grandparent's toolbar is hidden once the view is created.
+ * While the screen is started, a load that ended in an error is repeated when a network with
+ * internet access becomes available.
  */
 package io.brarorix.pie.esim.ui.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseComposeFragment
@@ -49,7 +59,19 @@
         super.onStart()
         get<ScreenViewActions>().detailScreenViewed(ESimDetailsFragment::class.java)
         // This runs on every start, so returning to this screen loads the eSIM again.
-        viewModel.getData(args.eSim.id)
+        loadDetails()
+        // Watched until onStop, so a failed load can be repeated once a network is back.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +87,10 @@
         // Collect data events
         viewModel.events.collectWithLifecycle(lifecycle) { result ->
             when (result) {
-                is ESimDetailsResult.GenericError -> handleError(result.throwable)
+                is ESimDetailsResult.GenericError -> {
+                    retryWhenOnline = true
+                    handleError(result.throwable)
+                }
                 else -> Unit
             }
         }
@@ -93,6 +118,36 @@
         )
     }
 
+    private fun loadDetails() {
+        // Only an error of the load started here may ask for another one.
+        retryWhenOnline = false
+        viewModel.getData(args.eSim.id)
+    }
+
+    private fun retryFailedLoad() {
+        // A check posted just before onStop can still arrive after it, hence the lifecycle check.
+        if (retryWhenOnline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadDetails()
+        }
+    }
+
+    // True from a failed load until the next load starts. Used on the main thread only.
+    private var retryWhenOnline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called soon after registering for networks that are already up, and not on the main
+        // thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryFailedLoad() }
+        }
+    }
+
     // Parent of the parent fragment, if it is a toolbar fragment
     private val hostFragment: BaseToolbarFragment? by lazy {
         // Resolved lazily on first use. If either parent is missing or the grandparent is not a
